The helper and entity checks are crammed into one test method, so the first failing assertion hides every rule after it. The parcel test only proves a single write and read of one model. It never shows that a copy can be written again unchanged, or that an id of 0 survives. The parcel is never recycled. TimuEntity, WordZC and QueEntity each get only a minimal case. I want each entity rule checked in its own test, with broader cases for each, and with no existing assertion weakened.

Today the test file has one asset test and one large method, `entityRules`. That method walks through four unrelated pieces of behaviour in sequence: the IdiomModel parcel round trip, the TimuEntity number rule, the WordZC null check and the QueEntity type predicates. Because JUnit stops a test method at its first failed assertion, a regression in the parcel code hides whether the TimuEntity or QueEntity rules still hold. The method name also says nothing about which rule broke. Splitting it into one test per entity is the main structural change. Every existing assertion moves across unchanged.

The parcel part is the thinnest coverage. It obtains a `Parcel`, writes the idiom, rewinds with `setDataPosition(0)` and reads a copy through `IdiomModel.CREATOR`. The parcel is never recycled, and the write-rewind-read sequence is written inline. So any further round trip would repeat those four lines. I want a small private helper that does the obtain, write, rewind and read, and recycles the parcel in a `finally`. The comment about rewinding to position 0 moves onto that helper, where it stays true. Recycling in `finally` means a failing `createFromParcel` still returns the parcel to the pool. I also pull the five-field joined string into a helper, since it is now compared several times. I call it `idiomText` rather than `idiom` so it does not read like the local variable of that name.

With the helper in place, I can add the cases the current test misses. First, a second round trip of the copy. The existing comment says unset pronounce, pinyin and audio come back as empty strings. Writing that copy again therefore writes empty strings rather than nulls, and it should read back identically. For the current example, the first copy joins to "画蛇添足|||多此一举|" with id 7. The second copy must also have id 7 and the same joined text. If writeToParcel or the CREATOR treated an empty string differently from null, for example by writing a marker only for non-empty values, this case would catch it. The single round trip would not.

Second, an idiom with id 0 and plain ASCII text. With id 0, title "t" and summary "s", and the same three fields unset, the copy should read back as id 0 and "t|||s|". This checks that an id of 0 survives the round trip. A default-constructed model plausibly also has id 0, so it is a weaker check on its own. Its value lies with the id 7 case, which already shows a non-default id survives. The second case shows the text fields are not tied to the Chinese sample. I only call the setters the file already uses: `setIdiomId`, `setTitle` and `setSummary`. Whether the model has setters for the other three fields still has to be checked, so I leave them unset and rely on the documented empty-string behaviour.

For TimuEntity the existing assertions stay as they are. A default entity gives "|". With ("a", "c", 1, null) the result is "|c", and with n = 2 it is "a|". What is not pinned is that the rule depends on the number and not on the particular one-letter strings. I add the same two calls with "答案" and "题目". Under the rule the comment describes, n = 1 gives "|题目" and n = 2 gives "答案|". If the constructor ever swapped arguments based on their content or length, the new pair would show it.

WordZC currently gets only the negative case. The constructor with null throws a NullPointerException whose message contains "content". I move that into its own test and add the positive side: constructing with an empty string and with "字" must not throw. The class is described as having a null check, not an emptiness check, so the empty string is the interesting boundary. It separates "rejects null" from "rejects blank". The existing message check stays exactly as it is.

For QueEntity the present test builds a type-1 judge and a type-2 choice, then mutates the public `Type` field to 2 and 3. It never constructs a type-3 entity directly, so the constructor's handling of the type argument is only exercised for 1 and 2. I add a fresh `new QueEntity(3, ...)` with four options and answer "AB". It should be multi, not single and not judge. The comment above the block says type 1 is the judgement type and types 2 and 3 are the choice types, which is what I rely on. I also add a second judge with "是" and "否" as options and answer "B". This shows `isJudge` keys off the type rather than the specific "对"/"错" option text.

I considered instead setting `choice.Type = 1` and asserting `isJudge`. That depends on whether `isJudge` reads the field or something captured at construction, and I cannot settle that from here. Constructing fresh instances relies only on the constructor taking the type first, which the existing judge and choice already show. For the same reason I do not assert `isSingle` or `isMulti` on a judge. The file never states those results for type 1, and guessing them would turn a test into a claim about code I have not read.

Nothing outside this test file changes. The header comment still lists exactly what the file covers: asset reading, the IdiomModel parcel round trip, the TimuEntity number rule, WordZC's null check and the QueEntity type tests. So it stays correct without edits. The asset test is untouched. The new method names describe the rule each one pins: `idiomSurvivesParcelRoundTrip`, `timuKeepsFieldChosenByNumber`, `wordZcRejectsNullContent` and `queEntityTypeTests`. A failure report then points straight at the entity involved. No production code is called in a way the file does not already use, apart from `Parcel.recycle`, which belongs to the Parcel API the test already imports.

@@ -44,29 +44,71 @@
         return entity.getAnswer() + "|" + entity.getContent();
     }
 
+    private static String idiomText(IdiomModel model) {
+        return model.getTitle() + "|" + model.getPronounce() + "|" + model.getPinyin()
+                + "|" + model.getSummary() + "|" + model.getAudio();
+    }
+
+    // Writes the model into a fresh parcel and reads it back through CREATOR. The parcel must be
+    // rewound to position 0 before it can read back what writeToParcel wrote, and it is recycled
+    // afterwards so every round trip starts from its own parcel.
+    private static IdiomModel roundTrip(IdiomModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return IdiomModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
-    public void entityRules() {
+    public void idiomSurvivesParcelRoundTrip() {
         IdiomModel idiom = new IdiomModel();
         idiom.setIdiomId(7);
         idiom.setTitle("画蛇添足");
         idiom.setSummary("多此一举");
-        Parcel parcel = Parcel.obtain();
-        idiom.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before it can read back what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        IdiomModel copy = IdiomModel.CREATOR.createFromParcel(parcel);
+        IdiomModel copy = roundTrip(idiom);
         assertEquals(7, copy.getIdiomId());
         // Unset pronounce, pinyin and audio come back as empty strings, so the joined text has
         // empty slots rather than "null".
-        assertEquals("画蛇添足|||多此一举|", copy.getTitle() + "|" + copy.getPronounce() + "|" + copy.getPinyin()
-                + "|" + copy.getSummary() + "|" + copy.getAudio());
+        assertEquals("画蛇添足|||多此一举|", idiomText(copy));
+
+        // Writing the copy out again keeps its id and text, so the empty strings that stand for
+        // unset fields are themselves written and read back unchanged.
+        IdiomModel again = roundTrip(copy);
+        assertEquals(7, again.getIdiomId());
+        assertEquals(idiomText(copy), idiomText(again));
+
+        // An id of 0 and plain ASCII text survive the same way.
+        IdiomModel plain = new IdiomModel();
+        plain.setIdiomId(0);
+        plain.setTitle("t");
+        plain.setSummary("s");
+        IdiomModel plainCopy = roundTrip(plain);
+        assertEquals(0, plainCopy.getIdiomId());
+        assertEquals("t|||s|", idiomText(plainCopy));
+    }
+
+    @Test
+    public void timuKeepsFieldChosenByNumber() {
 
         // A default TimuEntity reads both fields as empty. With the arguments ("a", "c", n, null),
         // n = 1 keeps only the content "c" and n = 2 keeps only the answer "a".
         assertEquals("|", timu(new TimuEntity()));
         assertEquals("|c", timu(new TimuEntity("a", "c", 1, null)));
         assertEquals("a|", timu(new TimuEntity("a", "c", 2, null)));
+        // The number alone decides which field is kept, whatever the strings hold.
+        assertEquals("|题目", timu(new TimuEntity("答案", "题目", 1, null)));
+        assertEquals("答案|", timu(new TimuEntity("答案", "题目", 2, null)));
+    }
+
+    @Test
+    public void wordZcRejectsNullContent() {
+        // Any non-null content, even an empty one, is accepted.
+        new WordZC("");
+        new WordZC("字");
 
         try {
             new WordZC(null);
@@ -74,11 +116,17 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().contains("content"));
         }
+    }
 
+    @Test
+    public void queEntityTypeTests() {
         // Type 1 counts as a judgement question, while types 2 and 3 are single and multiple
         // choice. The public Type field is set directly to test each case.
         QueEntity judge = new QueEntity(1, "", "?", "对", "错", "", null, "A");
         assertTrue(judge.isJudge());
+        // The judgement test rests on the type, not on the wording of the two options.
+        QueEntity otherJudge = new QueEntity(1, "", "?", "是", "否", "", null, "B");
+        assertTrue(otherJudge.isJudge());
         QueEntity choice = new QueEntity(2, "", "?", "a", "b", "c", "", "A");
         assertFalse(choice.isJudge());
         choice.Type = 2;
@@ -87,5 +135,11 @@
         choice.Type = 3;
         assertTrue(choice.isMulti());
         assertFalse(choice.isSingle());
+
+        // A question constructed as type 3 is multiple choice from the start.
+        QueEntity multi = new QueEntity(3, "", "?", "a", "b", "c", "d", "AB");
+        assertTrue(multi.isMulti());
+        assertFalse(multi.isSingle());
+        assertFalse(multi.isJudge());
     }
 }
